The 2020 mock exam screen trusts the saved scores to be written in one exact way. A saved score that is not a percentage, such as "NaN", an empty text or a number outside 0 to 100, is shown as it is, and a full mark saved as "100" gets no full-mark button. After a reset the labels read "0 %", although the same zeros are blank when the screen opens. Judge scores by value: blank for zero or unusable ones, full-mark button for 100 even with a tiny rounding error. Other marks must look as they do now, and saved data must stay untouched.

The screen currently works in two stages. getdata reads four strings from the "OMFExams" preferences and sets each label to the string plus " %". Then onCreate reads the label texts back and compares them with a few fixed spellings: "100.0 %" earns the full-mark drawable, while "0.0 %" and "0 %" are replaced by an empty text.

The root of the trouble is that a number is judged by its spelling, after it has already been turned into display text. Only three spellings mean anything to the screen. Every other text passes through as an ordinary mark, whether it is one or not, because nothing between the preferences and the label asks if the string is a number at all.

Take the saved text "NaN", which is what Java prints for a zero-by-zero division in floating point and so a believable thing for a percentage calculation to leave behind. Today getdata sets the label to "NaN %", none of the comparisons match, and the student sees "NaN %" beside the exam. An empty string gives a label of just " %", and "-5.0" gives "-5.0 %". With the new code, readScore gives 0 for all three and showScore leaves the label blank, exactly as for an exam with no progress.

Now take "100". Today the label becomes "100 %", which is not equal to "100.0 %", so the button keeps its ordinary look even though the mark is perfect. Under the new code the text parses to 100.0, which is at or above the full-mark threshold, so the button receives buttonshapefullmark and the label still reads "100 %". The usual "100.0" ends up where it does now, with the drawable and "100.0 %".

The third gap is the reset. The reset stores "0" in all four keys and then calls getdata, which writes "0 %" into every label. The comparisons that would blank it live in onCreate and do not run again, so four "0 %" labels stay until the screen is created anew, at which point the same data shows as blank. The stored value is fine; the rule for showing it is simply in the wrong method.

That points to where the rule belongs. If getdata decides the final look of each label, opening the screen and resetting it go through the same path and cannot disagree. I therefore take the comparisons out of onCreate altogether and let getdata pass each saved string, with its label and button, to one small method, showScore. Copying the blanking checks into the reset handler would cure that one symptom, but it would keep the dependence on spelling and double a block that already repeats itself four times.

Adding more spellings to the comparisons is the other obvious route, and I reject it. "0.00", "100" and "1e2" are all valid ways to write numbers, and the set of invalid texts has no end. Parsing once with Double.parseDouble settles all of them, and a NumberFormatException is a clear signal that the text is no score.

Parsing alone is not quite enough, since parseDouble accepts "NaN" and "Infinity". NaN needs its own check because every ordered comparison with it is false, so it would slip past both range tests. Infinity is caught by the upper bound, and negative numbers by the lower one. I map everything unusable to 0 rather than to a special marker, because the screen treats "nothing usable" and "no progress" the same way; a separate value would only add a branch with the same outcome.

The upper bound needs some care. A percentage built up by adding fractions can land at 99.99999999999999 or 100.00000000000001. A strict limit of 100 would blank the second one, turning a perfect result into an empty label, which is worse than today. So I allow a tolerance of 0.0001 on both sides: up to 100.0001 counts as a valid mark, and anything from 99.9999 up gets the drawable. A real exam with one wrong answer stays far below that, so nobody is given a full mark they did not earn.

I leave the label text alone for every usable mark above zero. "66.66666666666667" still reads "66.66666666666667 %", long as it is, and a mark slightly off 100 keeps its saved digits too. Rounding the display would be a separate decision about how marks look, and it would change what students see for perfectly good data. Nor do I write a cleaned value back to the preferences: showing a score should not alter it, and a reset already replaces a bad text with "0".

One consequence of the move is that getdata now touches the buttons as well. It only ever sets the drawable and never clears it, so the transparent background that reseting applies is still what removes an old full mark. The order matters as well: reseting has to run first, then getdata, which finds zeros and leaves the buttons alone. The comments on reseting and reset should say this, and the comment at the top of the file, which describes reading label texts back and an exact "100.0 %", has to be rewritten because it would no longer be true.

The surface used elsewhere does not move. getdata stays public with no parameters, and the keys and the default "0.0" are the same, so an exam never taken still shows nothing. Question screens of the Gaz and Nor exams build an intent for Mock_OMF_2020, and they need nothing different. The two new methods and the two constants are private.

One assumption still has to be checked at the places that save these scores. parseDouble wants plain digits and a dot, so a mark written with a decimal comma, such as "66,7", would now be blank where today it is displayed. The present comparison with "100.0 %" and the default "0.0" suggest the savers probably just convert a double to text, which is always in the accepted form, but a locale-aware format there would need its own treatment.

A test should seed the preferences and open the screen. It should pin that "NaN", "", "abc", "-5.0" and "250" give an empty label and no full-mark drawable; that "0", "0.0" and "0.00" give an empty label; that "100", "100.0" and "100.00000000000001" all give the drawable; and that "99.0" shows "99.0 %" on a plain button. A second case should confirm a reset and expect four empty labels straight away, without reopening the screen, with "0" stored under each key. One bad value among three good ones is worth a case as well, to show that the other exams are still displayed.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved percentage for each of the four 2020 mock exams and opens the chosen exam.
- * onCreate binds the views, then getdata copies the scores from the "OMFExams" preferences into
- * the four labels. The checks after it read those label texts back, so getdata must run before
- * them. A label reading exactly "100.0 %" gives its button the full-mark drawable, and a zero
- * label is blanked. reset asks for confirmation, zeroes all four stored scores and refreshes the
- * labels.
+ * onCreate binds the views, then getdata reads the scores from the "OMFExams" preferences and
+ * fills the four labels. A saved score is judged by its numeric value, not by its spelling: a
+ * full mark gives the button the full-mark drawable, while a zero, or a text that is not a
+ * percentage from 0 to 100, leaves the label blank. reset asks for confirmation, zeroes all four
+ * stored scores and refreshes the labels by the same rules.
  */
 package com.garrevex.english.literature.ourMutualFriend;
 
@@ -32,6 +32,17 @@
 public class Mock_OMF_2020 extends AppCompatActivity {
 
     /**
+     * The highest percentage an exam can give.
+     */
+    private static final double FULL_MARK = 100.0;
+
+    /**
+     * How far a saved percentage may lie from FULL_MARK, on either side, and still count as a full
+     * mark. It only absorbs floating point rounding; one wrong answer costs far more than this.
+     */
+    private static final double MARK_TOLERANCE = 0.0001;
+
+    /**
      * Buttons and labels pair by suffix (gaz, sin, north, nkrd); all are null until onCreate binds
      * them from the mock2020 layout.
      */
@@ -54,52 +65,13 @@
 
 
         getdata();
-
-        ///get marks 100%
-        if(txtgaz.getText().toString().equals("100.0 %")){
-            btngaz.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if(txtsin.getText().toString().equals("100.0 %")){
-            btnsin.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if(txtnorth.getText().toString().equals("100.0 %")){
-            btnnorth.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if(txtnkrd.getText().toString().equals("100.0 %")){
-            btnnkrd.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-
-        //show progress only if > 0
-        if(txtgaz.getText().toString().equals("0.0 %")){
-           txtgaz.setText("");
-        }
-        if(txtsin.getText().toString().equals("0.0 %")){
-            txtsin.setText("");
-        }
-        if(txtnorth.getText().toString().equals("0.0 %")){
-            txtnorth.setText("");
-        }
-        if(txtnkrd.getText().toString().equals("0.0 %")){
-            txtnkrd.setText("");
-        }
-        if(txtgaz.getText().toString().equals("0 %")){
-            txtgaz.setText("");
-        }
-        if(txtsin.getText().toString().equals("0 %")){
-            txtsin.setText("");
-        }
-        if(txtnorth.getText().toString().equals("0 %")){
-            txtnorth.setText("");
-        }
-        if(txtnkrd.getText().toString().equals("0 %")){
-            txtnkrd.setText("");
-        }
-    }
-
-
-    /**
-     * Appends " %" to each stored string without parsing it, so the label shows whatever text was
-     * saved; a missing key yields "0.0 %".
+    }
+
+
+    /**
+     * Reads the four stored scores and shows each one on its own label and button. A missing key
+     * counts as "0.0", which leaves the label blank. The stored strings are never changed here,
+     * even when one of them is unusable.
      */
     public void getdata(){
         SharedPreferences sp = getSharedPreferences("OMFExams", Context.MODE_PRIVATE);
@@ -109,17 +81,17 @@
         String NKr=  sp.getString("NKRD_OMF_Ex2020","0.0");
         String Sin=  sp.getString("Sin_OMF_Ex2020","0.0");
 
-
-        txtgaz.setText(Gaz+" %");
-        txtnorth.setText(Nor+" %");
-        txtnkrd.setText(NKr+" %");
-        txtsin.setText(Sin+" %");
+        showScore(Gaz,txtgaz,btngaz);
+        showScore(Nor,txtnorth,btnnorth);
+        showScore(NKr,txtnkrd,btnnkrd);
+        showScore(Sin,txtsin,btnsin);
 
     }
     /**
      * Overwrites all four scores with "0"; apply updates the in-memory preferences at once, so a
-     * getdata call right after sees the zeros. Background colour 0 is transparent and replaces any
-     * full-mark drawable.
+     * getdata call right after sees the zeros and blanks the labels. Background colour 0 is
+     * transparent and replaces any full-mark drawable; this has to happen here because getdata
+     * only sets that drawable and never clears it.
      */
     private void reseting() {
 
@@ -139,8 +111,8 @@
 
     /**
      * Takes a View so it can serve as a layout onClick handler. Only "Yes" changes anything: it
-     * runs reseting before getdata so the labels are rebuilt from the zeroed values, and "No" just
-     * closes the dialog.
+     * runs reseting before getdata so the labels are rebuilt from the zeroed values and come out
+     * blank, as they do when the screen is opened with no progress. "No" just closes the dialog.
      */
     public void reset(View view) {//show alert dialog
         AlertDialog.Builder dialog = new AlertDialog.Builder(Mock_OMF_2020.this);
@@ -164,6 +136,45 @@
     }
 
     /**
+     * Shows one saved score. Progress appears only if it is above 0, with the text exactly as it
+     * was saved plus " %"; otherwise the label is blank. A full mark also gives the button the
+     * full-mark drawable, and any other score leaves the button as it is.
+     */
+    private void showScore(String saved, TextView label, Button button){
+        double score = readScore(saved);
+
+        //show progress only if > 0
+        if(score == 0){
+            label.setText("");
+            return;
+        }
+        label.setText(saved+" %");
+
+        //get marks 100%
+        if(score >= FULL_MARK - MARK_TOLERANCE){
+            button.setBackgroundResource(R.drawable.buttonshapefullmark);
+        }
+    }
+
+    /**
+     * Returns the saved text as a percentage, or 0 if it is not a usable one: no number at all,
+     * NaN, below 0, or above FULL_MARK by more than MARK_TOLERANCE (which includes infinity).
+     */
+    private double readScore(String saved){
+        double score;
+        try {
+            score = Double.parseDouble(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        //NaN fails every comparison, so it needs its own check
+        if(Double.isNaN(score) || score < 0 || score > FULL_MARK + MARK_TOLERANCE){
+            return 0;
+        }
+        return score;
+    }
+
+    /**
      * Requests the current orientation, landscape or portrait, in its sensor form, so the screen
      * can still flip between the two sides of that orientation but not switch to the other one.
      */
